A tag condition can hold a text tag, number logic and date logic at once, and nothing says which one counts. When a user switches a condition from one kind of value to another, the earlier value stays behind unless the caller remembers to blank it, and each screen has to guess the active kind from null checks.

We want the bean to be able to switch to one kind of value, dropping the other two, and to report which kind is active. Existing constructors, getters and setters must behave exactly as today, and the tag type and leaf selection must survive a switch.

The bean keeps the tag info, the number logic and the date logic as three independent fields. Each setter assigns its own field and does nothing else, and the five-argument constructor takes whatever mix it is handed. The class comment says as much: nothing checks that only one kind is filled, so callers decide which fields are meaningful.

That is workable when a condition is built once and read once, but it is awkward as soon as a condition changes kind. The knowledge that these three are alternatives to each other lives only in the callers. The field comments point the same way, since they tie tag info to text tags, number logic to number tags and date logic to date tags.

Take a bean that holds a tag info and then receives number logic through setSelectedNumberLogic. Under the present lines both fields are non-null afterwards. AddGroupActivity asks for the tag info first and looks at the number logic only in the else branch, so for such a bean the old tag wins and the number range that was just entered is ignored. Nothing fails loudly; the wrong value is simply used.

I want two things from the bean: an operation per kind that makes one value the only one, and a single answer to the question of which kind is active. With the same starting bean, calling chooseNumberLogic sets the number logic and nulls the tag info and date logic, and resolveValueKind then returns VALUE_NUMBER, which is 2. The same tag-first check would now fall through to the number branch, as intended.

The tempting shortcut is to make the existing setters clear the other fields. I rule that out because it changes what callers get today. Anyone who fills a bean by calling several setters in a row would silently lose values, and any tool that rebuilds the bean through its setters would end up with a result that depends on call order. The plain setters stay plain, and switching becomes a separate, explicit act.

Throwing when two kinds are filled is also out, for the same reason: the constructor accepts any mix now and has to go on doing so. That means the kind query needs a defined answer for mixed beans. I use a fixed order of tag info, then number logic, then date logic. The first two steps match the order in which AddGroupActivity already tests them, so the query agrees with that reading instead of introducing a second opinion. A bean constructed with both number logic and date logic, and a null tag info, therefore reports VALUE_NUMBER.

A stored kind field would be the other obvious design, but it could drift from the three references the moment somebody uses a plain setter. Working the kind out from the references each time costs three null checks and cannot disagree with them. It also leaves the set of instance fields as it is, which matters because the class comment describes this as temporary JSON: a field-based serializer sees the same data as before. I avoid a name beginning with get for the query for the matching reason, since a getter-based serializer would otherwise probably emit an extra property.

Null needs a decision in the new operations. Passing null to chooseTagInfo, chooseNumberLogic or chooseDateLogic assigns null and still clears the other two, so the result is a condition with no value, and resolveValueKind gives VALUE_NONE, which is 0. A bean fresh from the no-argument constructor gives the same answer. That makes null a usable way to reset the value, and I state it in the comments so that nobody has to find out by trial.

The tag type and the leaf-list selection are deliberately outside all this. The type says which category the condition belongs to, so it applies whatever the value is. The leaf list is less clear-cut: GroupDetailConditionAdapter compares its leaf name with the tag name, so it accompanies a tag info instead of competing with it. Counting it as a fourth kind would be wrong, and clearing it on a switch might discard something the caller still wants. I keep both and say so on each operation; a caller that wants the leaf selection gone still has its setter.

The class is Serializable and AddGroupConditionActivity reads a list of these beans from an intent extra. Within one installed version, new methods and constants make no difference to that. If the serial version is the computed one, however, adding public members changes it, so it still has to be checked that no serialized copy is kept on disk across an app update; I expect there is none, given that the bean is temporary. The class comment and the constructor comment also need adjusting, because the claim that only callers can decide stops being true.

Tests should pin down each switch starting from a bean with all three values filled: the chosen value is the same instance, the other two are null, and the tag type, leaf list, id and relevance status are untouched. They should cover null passed to each operation, the four answers of the kind query, and its order for mixed beans built through the constructor. One more case should set tag info and then number logic through the plain setters and assert that both remain, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable holder for one tag selection while a custom crowd is being built. It keeps
  * the chosen tag type, tag info, number logic, date logic and leaf-list selection side by side,
- * plus an id and a relevance status. Nothing here checks that only one kind of selection is
- * filled, so callers decide which fields are meaningful.
+ * plus an id and a relevance status. The constructor and the plain setters do not check that only
+ * one of tag info, number logic and date logic is filled. The choose methods switch to one of
+ * them and drop the other two, and resolveValueKind() tells which one counts.
  */
 package com.belrario.cus.bean;
 
@@ -12,6 +13,12 @@
  * 创建自定义人群---标签使用临时json
  */
 public class ConditionTempBean implements Serializable {
+    // Kinds of selected value, as returned by resolveValueKind()
+    public static final int VALUE_NONE = 0;//未选择内容
+    public static final int VALUE_TAG = 1;//文字标签
+    public static final int VALUE_NUMBER = 2;//数字标签
+    public static final int VALUE_DATE = 3;//日期标签
+
     private String id;// 人群ID
     private TagTypeBean selectedTagType;//文字标签-选择的分类
     private TagInfoBean selectedTagInfo;//文字标签-选择的内容
@@ -28,7 +35,8 @@
 
     /**
      * Sets only the five selection fields and accepts null for any of them; id stays null and
-     * relevanceStatus stays 0 until their setters are called.
+     * relevanceStatus stays 0 until their setters are called. Any mix of values is kept as given;
+     * resolveValueKind() settles which one counts when several are filled.
      */
     public ConditionTempBean(TagTypeBean selectedTagType, TagInfoBean selectedTagInfo, NumberLogicBean selectedNumberLogic, DateLogicBean selectedDateLogic,TagLeafListBean selectedTagLeafListBean) {
         this.selectedTagType = selectedTagType;
@@ -63,6 +71,16 @@
         this.selectedTagInfo = selectedTagInfo;
     }
 
+    /**
+     * Makes the tag info the only selected value and drops any number or date logic; null leaves
+     * no value selected. The tag type and the leaf-list selection are kept.
+     */
+    public void chooseTagInfo(TagInfoBean tagInfo) {
+        this.selectedTagInfo = tagInfo;
+        this.selectedNumberLogic = null;
+        this.selectedDateLogic = null;
+    }
+
     public NumberLogicBean getSelectedNumberLogic() {
         return selectedNumberLogic;
     }
@@ -71,12 +89,48 @@
         this.selectedNumberLogic = selectedNumberLogic;
     }
 
+    /**
+     * Makes the number logic the only selected value and drops any tag info or date logic; null
+     * leaves no value selected. The tag type and the leaf-list selection are kept.
+     */
+    public void chooseNumberLogic(NumberLogicBean numberLogic) {
+        this.selectedTagInfo = null;
+        this.selectedNumberLogic = numberLogic;
+        this.selectedDateLogic = null;
+    }
+
     public DateLogicBean getSelectedDateLogic() {
         return selectedDateLogic;
     }
 
     public void setSelectedDateLogic(DateLogicBean selectedDateLogic) {
         this.selectedDateLogic = selectedDateLogic;
+    }
+
+    /**
+     * Makes the date logic the only selected value and drops any tag info or number logic; null
+     * leaves no value selected. The tag type and the leaf-list selection are kept.
+     */
+    public void chooseDateLogic(DateLogicBean dateLogic) {
+        this.selectedTagInfo = null;
+        this.selectedNumberLogic = null;
+        this.selectedDateLogic = dateLogic;
+    }
+
+    /**
+     * Returns the VALUE_ constant of the value that counts. If several are filled, tag info goes
+     * before number logic and number logic before date logic. Not named as a getter, so that it
+     * does not become a bean property.
+     */
+    public int resolveValueKind() {
+        if (selectedTagInfo != null) {
+            return VALUE_TAG;
+        } else if (selectedNumberLogic != null) {
+            return VALUE_NUMBER;
+        } else if (selectedDateLogic != null) {
+            return VALUE_DATE;
+        }
+        return VALUE_NONE;
     }
 
     public int getRelevanceStatus() {
